Callers of SecretKeyUtil cannot find out whether a secret key already exists under a name, because looking one up creates it when it is missing. Offer a way to ask that leaves the keystore untouched, so screens can tell whether biometric protection was ever set up.

As the header comment says, getSecretKey looks the alias up and generates a new key under that name when the lookup or cast fails for any reason. That suits encrypting, but it makes the function useless as a question: the act of asking changes the answer. The only other operation on a name, removeKey, deletes the alias. The PIN repository uses both for its biometry key, so finding out whether that key exists currently means possibly creating it.

I want a separate read-only query, hasKey, next to removeKey. A flag on getSecretKey that suppresses creation would force a nullable result or a new exception onto a function whose callers rely on always getting a key, so I leave it alone. For the check itself, containsAlias is tempting but too broad: it is also true for an entry that is not a secret key, which getSecretKey treats as a failed cast and replaces. Asking entryInstanceOf for KeyStore.SecretKeyEntry keeps the two in agreement about what counts as a key.

Take the name "pin" with nothing stored. Today the only lookup is getSecretKey("pin"), which generates a key, so any later lookup finds one. With the new query, hasKey("pin") gives false and the keystore stays empty; after getSecretKey("pin") it gives true, and after removeKey("pin") false again. If the keystore cannot be loaded, hasKey throws, with the same declared exceptions as removeKey. Returning false there would pass a failure off as a missing key.

A true result speaks only of presence. A stored key can still be refused when it is used, for instance after it has been invalidated, so the comment on the function has to say so. The header comment also needs a mention of the new query. A test on a device should pin down the false, true, false sequence above, that two queries in a row for a missing name both give false, and that an alias holding a key pair gives false.

@@ -2,7 +2,8 @@
  * Gets or creates named AES keys in the Android Keystore. getSecretKey looks the alias up and, if
  * the lookup or cast fails for any reason, generates a new key under that name from the spec built
  * in the private generateSecretKey overloads. removeKey deletes the alias, so the next
- * getSecretKey call creates a fresh key.
+ * getSecretKey call creates a fresh key. hasKey only reports whether a secret key is stored under a
+ * name and never creates one.
  */
 package com.velvofen.util
 
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * Tells whether a secret key is stored under [keyName], without creating one.
+     *
+     * An entry of another type counts as absent, since [getSecretKey] would replace it. A stored key
+     * may still be refused on use, for example once it has been invalidated.
+     */
+    @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    fun hasKey(keyName: String): Boolean {
+        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+        keyStore.load(null)
+        // containsAlias would also accept entries that are not secret keys.
+        return keyStore.entryInstanceOf(
+            keyName,
+            KeyStore.SecretKeyEntry::class.java,
+        )
+    }
+
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
     fun removeKey(keyName: String) {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
